On the publish screen, the question that asks whether to download the roommate app disappears when the screen is recreated, for example on rotation, so the user has to tap again. An unanswered question should still be there afterwards, and answering it should work as before.

When no download is running, a tap on the roommate entry builds an AlertDialog inline and calls show() on it. Nothing holds on to that dialog, so the activity has no record that a question is open. If the activity is recreated at that moment, the dialog's window goes away with the old instance and the new instance knows nothing of it. I assume rotation does recreate this screen; whether the manifest handles configuration changes itself still has to be checked. Being recreated after the process was killed in the background loses the question in the same way.

I could keep the dialog in a field, save a flag in the instance state, show it again on creation and dismiss it on destruction. The platform's managed dialogs already do all of that: showDialog with an id, and onCreateDialog to build it. The framework saves which ones are showing, restores them and dismisses them with the activity. They are deprecated in favour of DialogFragment on newer API levels, but a fragment is heavy for one question in a plain Activity, and I would accept a deprecation warning here.

Take a tap followed by a rotation before answering. Today the user returns to the screen with no question. With the managed dialog, onCreateDialog runs in the new instance with id 1 and the same message and buttons come back. The confirm listener then belongs to the new instance, so UpdateHelper receives the live activity as PublishActivity.this. Any other id goes to the superclass.

A side effect is that one instance can only have one such question open, since showing the same id again reuses the dialog. The running-download check stays at the tap and is not repeated on confirm, as today. A test should open the question, recreate the activity, and expect it showing with confirm starting the download; a cancelled question must not return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
  */
 public class PublishActivity extends Activity implements View.OnClickListener,AppContext
 {
+
+	private static final int DIALOG_ROOMMATE = 1;
 
 	/** The helper of the last roommate download started in this process, or null. */
 	private static UpdateHelper sRoomMateHelper;
@@ -48,14 +51,7 @@
 				// started again.
 				boolean isDownloading = sRoomMateHelper != null && sRoomMateHelper.isUpdating();
 				if (!isDownloading)
-					new AlertDialog.Builder(this).setMessage(R.string.roommate_dialog).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-					{
-						@Override public void onClick(DialogInterface dialog, int which)
-						{
-							sRoomMateHelper = new UpdateHelper(PublishActivity.this, R.drawable.status_bar_pic);
-							sRoomMateHelper.startDownloadRoomMate();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+					showDialog(DIALOG_ROOMMATE);
 				else
 					Toast.makeText(this, R.string.roommate_wait, Toast.LENGTH_SHORT).show();
 			}
@@ -66,6 +62,22 @@
 			break;
 		}
 
+	}
+	/**
+	 * Built as a managed dialog, so an open question comes back when the activity is recreated.
+	 */
+	@Override protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_ROOMMATE)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this).setMessage(R.string.roommate_dialog).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				sRoomMateHelper = new UpdateHelper(PublishActivity.this, R.drawable.status_bar_pic);
+				sRoomMateHelper.startDownloadRoomMate();
+			}
+		}).setNegativeButton(R.string.cancel, null).create();
 	}
 	@Override public Context getContext()
 	{
